Several children of the IMS Information AVP can occur more than once in a charging request, for example the called asserted identities, associated URIs, application server entries, inter-operator identifiers, SDP session descriptions and media components, message bodies and early media descriptions. Today the class only offers one-at-a-time adders, so every caller that builds such a request from a collection writes the same loop again. The class should be able to accept a whole group of these repeatable children at once, either from a collection or as a plain argument list. The order given must be kept, and everything that works today must still work.

This class is a typed view over a Diameter grouped AVP. For every child type it offers three members: a getter that looks the child up by its code and vendor pair, a getter that continues the search from a caller-supplied ListIterator, and an adder that hands a single instance to add. The iterator overloads and the comment on getEventTypeAvp about several entries sharing one pair show that the class already expects repeated children when reading. The writing side does not reflect that. Through the typed adders, the only way to put five SDP media components into the AVP is to call addSdpMediaComponentAvp five times, usually from a loop that the caller writes.

This matters most for the children that are naturally lists in an IMS charging record. A call can have several asserted identities, several associated URIs, several application servers in its chain, a number of SDP media components, and more than one message body or early media description. Callers that hold these in a List, or that collect them from parsed SIP headers, all end up with the same boilerplate. That code is easy to get subtly wrong, for instance by iterating a set whose order is undefined when the charging system cares about order.

I want bulk adders for the repeatable children. I am picking ten of them: CallingPartyAddressAvp, CalledAssertedIdentityAvp, RequestedPartyAddressAvp, AssociatedURIAvp, ApplicationServerInformationAvp, InterOperatorIdentifierAvp, SdpSessionDescriptionAvp, SdpMediaComponentAvp, MessageBodyAvp and EarlyMediaDescriptionAvp. As I read TS 32.299, these are the ones the IMS Information definition allows to repeat. Children such as EventTypeAvp, RoleOfNodeAvp, NodeFunctionalityAvp or the session identifiers appear at most once. A bulk adder for them would suggest a multiplicity the protocol does not give them, so they keep only their single adder.

Each repeatable type gets two methods. One takes an Iterable of the child type with a wildcard bound, so a List of a subclass is accepted as well. The other takes a varargs array, for callers who have two or three instances at hand and do not want to build a list. Iterable rather than Collection keeps the class free of a new import, and it also accepts anything the caller can iterate, including a stream collected into a list or a custom container.

The naming needs some care. My first thought is to overload the existing adder, for example a second addCalledAssertedIdentityAvp that takes an Iterable. That would break any call like addCalledAssertedIdentityAvp(null) that compiles today. With two reference-typed overloads, a null literal becomes ambiguous and the call no longer compiles. The uses of this class must keep compiling and doing what they do now, so the new methods get a plural name instead, such as addCalledAssertedIdentityAvps. The plural also reads correctly at the call site. The Iterable and varargs forms share the plural name. Since no caller uses these names yet, that pair's own null ambiguity does not affect any existing code.

Each bulk adder passes every element to the matching single adder rather than calling add directly. If a subclass overrides addSdpMediaComponentAvp to stamp or check something, the bulk form then behaves the same as calling the single form repeatedly. It also means the bulk methods inherit the single adder's contract unchanged: no check for null elements, duplicates or position, and whatever add does not enforce goes into the list as given. I state that once, in a comment in the first bulk adder, instead of repeating it in every method.

Elements go in the order the Iterable yields them, or the order of the varargs arguments. The element types are classes from this package, all already referenced by the getters, so nothing new has to be imported. No new library call is involved either: a plain for-each loop and the existing single adders are enough.

The edge cases follow from the loop. An empty Iterable or an empty varargs call adds nothing and leaves the AVP untouched. A null Iterable or a null array makes the for-each throw NullPointerException before any element is added, so the AVP is not left half-filled by that case. A null element inside a non-null collection reaches the single adder as null, exactly as calling the single adder with null does today. If add throws partway through a collection, the elements before the failure stay in the list. That matches what the hand-written loop does now, and I am not adding rollback, because the single adders do not offer it either.

As an example, take a List holding two CalledAssertedIdentityAvp instances, a and b. Today the caller has to write a loop and call addCalledAssertedIdentityAvp(a) and then addCalledAssertedIdentityAvp(b). After the change, addCalledAssertedIdentityAvps(list) performs those same two calls in that order. getCalledAssertedIdentityAvp() then returns the same object it would return after the manual loop, which is probably a, the first match. The iterator overload probably reaches b as it does now. With the varargs form, addSdpMediaComponentAvps(m1, m2, m3) adds three media components in argument order. addSdpMediaComponentAvps() with no arguments adds none.

I place the new methods directly after the single adder of the same type, before the next child's getter. A reader who finds addSdpMediaComponentAvp then sees its bulk forms right next to it. This also fits the existing rhythm of the class, where everything about one child sits together.

One existing comment becomes inaccurate. The comment in getRoleOfNodeAvp says that every child type below follows the same shape of two lookups and one add. Once some types also carry two bulk adders, that is no longer the whole picture, so I extend it to say that the repeatable types add an Iterable form and a varargs form, both going through the single add in order. The rest of that comment, about the cast rule and the null result, stays true and stays as it is.

Nothing else in the class changes. The constructors, the flag rules, the static code and vendor fields, the @Encodable getters and the iterator overloads are untouched. The new methods are not annotated, so whatever drives encoding from @Encodable sees the same accessors as before. This is a construction convenience only; the wire format does not change.

A test should build an ImsInformationAvp and call each bulk adder with a list of two distinct instances. It should check that the no-argument getter returns the same instance as after two single-adder calls, and that walking the list finds both in the given order. It should also cover the varargs form with zero and with several arguments, and confirm that a null Iterable throws NullPointerException while leaving the AVP without that child. A subclass that overrides one single adder and counts its calls would pin down that the bulk forms route through it.

@@ -101,8 +101,10 @@
     @Encodable
     public RoleOfNodeAvp getRoleOfNodeAvp() {
         // Every child type below follows the same shape: a lookup on that child's own code and
-        // vendor constants, a lookup that starts from an iterator, and an add. The cast rule and
-        // null result described for EventTypeAvp apply to each of them.
+        // vendor constants, a lookup that starts from an iterator, and an add. Child types that
+        // may occur more than once also get two bulk adds, one taking an Iterable and one taking
+        // varargs, which pass each element to the single add in order. The cast rule and null
+        // result described for EventTypeAvp apply to each of them.
         return (RoleOfNodeAvp) getAvp(RoleOfNodeAvp.StandardAvpCode, RoleOfNodeAvp.StandardVendorId);
     }
     
@@ -200,6 +202,22 @@
         add (allomeo);
     }       
     
+    /** Adds every CallingPartyAddressAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addCallingPartyAddressAvps(Iterable<? extends CallingPartyAddressAvp> allomeos) {
+        // Each element goes through the single adder, so an override of that adder applies here
+        // too, and elements are checked no more than the single adder checks them. A null
+        // Iterable throws NullPointerException before anything is added.
+        for (CallingPartyAddressAvp allomeo : allomeos)
+            addCallingPartyAddressAvp (allomeo);
+    }
+
+    /** Adds every CallingPartyAddressAvp given to this AvpList, in argument order */
+    public void addCallingPartyAddressAvps(CallingPartyAddressAvp... allomeos) {
+        // Same rules as the Iterable form. Calling it with no arguments adds nothing.
+        for (CallingPartyAddressAvp allomeo : allomeos)
+            addCallingPartyAddressAvp (allomeo);
+    }
+
     /** Provides the CalledPartyAddressAvp item from this AvpList */
     @Encodable
     public CalledPartyAddressAvp getCalledPartyAddressAvp() {
@@ -232,6 +250,18 @@
         add (allomeo);
     }       
     
+    /** Adds every CalledAssertedIdentityAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addCalledAssertedIdentityAvps(Iterable<? extends CalledAssertedIdentityAvp> allomeos) {
+        for (CalledAssertedIdentityAvp allomeo : allomeos)
+            addCalledAssertedIdentityAvp (allomeo);
+    }
+
+    /** Adds every CalledAssertedIdentityAvp given to this AvpList, in argument order */
+    public void addCalledAssertedIdentityAvps(CalledAssertedIdentityAvp... allomeos) {
+        for (CalledAssertedIdentityAvp allomeo : allomeos)
+            addCalledAssertedIdentityAvp (allomeo);
+    }
+
     /** Provides the NumberPortabilityRoutingInformationAvp item from this AvpList */
     @Encodable
     public NumberPortabilityRoutingInformationAvp getNumberPortabilityRoutingInformationAvp() {
@@ -296,6 +326,18 @@
         add (allomeo);
     }       
     
+    /** Adds every RequestedPartyAddressAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addRequestedPartyAddressAvps(Iterable<? extends RequestedPartyAddressAvp> allomeos) {
+        for (RequestedPartyAddressAvp allomeo : allomeos)
+            addRequestedPartyAddressAvp (allomeo);
+    }
+
+    /** Adds every RequestedPartyAddressAvp given to this AvpList, in argument order */
+    public void addRequestedPartyAddressAvps(RequestedPartyAddressAvp... allomeos) {
+        for (RequestedPartyAddressAvp allomeo : allomeos)
+            addRequestedPartyAddressAvp (allomeo);
+    }
+
     /** Provides the AssociatedURIAvp item from this AvpList */
     @Encodable
     public AssociatedURIAvp getAssociatedURIAvp() {
@@ -312,6 +354,18 @@
         add (allomeo);
     }       
     
+    /** Adds every AssociatedURIAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addAssociatedURIAvps(Iterable<? extends AssociatedURIAvp> allomeos) {
+        for (AssociatedURIAvp allomeo : allomeos)
+            addAssociatedURIAvp (allomeo);
+    }
+
+    /** Adds every AssociatedURIAvp given to this AvpList, in argument order */
+    public void addAssociatedURIAvps(AssociatedURIAvp... allomeos) {
+        for (AssociatedURIAvp allomeo : allomeos)
+            addAssociatedURIAvp (allomeo);
+    }
+
     /** Provides the TimeStampsAvp item from this AvpList */
     @Encodable
     public TimeStampsAvp getTimeStampsAvp() {
@@ -344,6 +398,18 @@
         add (allomeo);
     }       
     
+    /** Adds every ApplicationServerInformationAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addApplicationServerInformationAvps(Iterable<? extends ApplicationServerInformationAvp> allomeos) {
+        for (ApplicationServerInformationAvp allomeo : allomeos)
+            addApplicationServerInformationAvp (allomeo);
+    }
+
+    /** Adds every ApplicationServerInformationAvp given to this AvpList, in argument order */
+    public void addApplicationServerInformationAvps(ApplicationServerInformationAvp... allomeos) {
+        for (ApplicationServerInformationAvp allomeo : allomeos)
+            addApplicationServerInformationAvp (allomeo);
+    }
+
     /** Provides the InterOperatorIdentifierAvp item from this AvpList */
     @Encodable
     public InterOperatorIdentifierAvp getInterOperatorIdentifierAvp() {
@@ -360,6 +426,18 @@
         add (allomeo);
     }       
     
+    /** Adds every InterOperatorIdentifierAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addInterOperatorIdentifierAvps(Iterable<? extends InterOperatorIdentifierAvp> allomeos) {
+        for (InterOperatorIdentifierAvp allomeo : allomeos)
+            addInterOperatorIdentifierAvp (allomeo);
+    }
+
+    /** Adds every InterOperatorIdentifierAvp given to this AvpList, in argument order */
+    public void addInterOperatorIdentifierAvps(InterOperatorIdentifierAvp... allomeos) {
+        for (InterOperatorIdentifierAvp allomeo : allomeos)
+            addInterOperatorIdentifierAvp (allomeo);
+    }
+
     /** Provides the TransitIoiListAvp item from this AvpList */
     @Encodable
     public TransitIoiListAvp getTransitIoiListAvp() {
@@ -408,6 +486,18 @@
         add (allomeo);
     }       
     
+    /** Adds every SdpSessionDescriptionAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addSdpSessionDescriptionAvps(Iterable<? extends SdpSessionDescriptionAvp> allomeos) {
+        for (SdpSessionDescriptionAvp allomeo : allomeos)
+            addSdpSessionDescriptionAvp (allomeo);
+    }
+
+    /** Adds every SdpSessionDescriptionAvp given to this AvpList, in argument order */
+    public void addSdpSessionDescriptionAvps(SdpSessionDescriptionAvp... allomeos) {
+        for (SdpSessionDescriptionAvp allomeo : allomeos)
+            addSdpSessionDescriptionAvp (allomeo);
+    }
+
     /** Provides the SdpMediaComponentAvp item from this AvpList */
     @Encodable
     public SdpMediaComponentAvp getSdpMediaComponentAvp() {
@@ -424,6 +514,18 @@
         add (allomeo);
     }       
     
+    /** Adds every SdpMediaComponentAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addSdpMediaComponentAvps(Iterable<? extends SdpMediaComponentAvp> allomeos) {
+        for (SdpMediaComponentAvp allomeo : allomeos)
+            addSdpMediaComponentAvp (allomeo);
+    }
+
+    /** Adds every SdpMediaComponentAvp given to this AvpList, in argument order */
+    public void addSdpMediaComponentAvps(SdpMediaComponentAvp... allomeos) {
+        for (SdpMediaComponentAvp allomeo : allomeos)
+            addSdpMediaComponentAvp (allomeo);
+    }
+
     /** Provides the ServedPartyIPAddressAvp item from this AvpList */
     @Encodable
     public ServedPartyIPAddressAvp getServedPartyIPAddressAvp() {
@@ -540,6 +642,18 @@
         add (allomeo);
     }       
     
+    /** Adds every MessageBodyAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addMessageBodyAvps(Iterable<? extends MessageBodyAvp> allomeos) {
+        for (MessageBodyAvp allomeo : allomeos)
+            addMessageBodyAvp (allomeo);
+    }
+
+    /** Adds every MessageBodyAvp given to this AvpList, in argument order */
+    public void addMessageBodyAvps(MessageBodyAvp... allomeos) {
+        for (MessageBodyAvp allomeo : allomeos)
+            addMessageBodyAvp (allomeo);
+    }
+
     /** Provides the CauseCodeAvp item from this AvpList */
     @Encodable
     public CauseCodeAvp getCauseCodeAvp() {
@@ -588,6 +702,18 @@
         add (allomeo);
     }       
     
+    /** Adds every EarlyMediaDescriptionAvp of 'allomeos' to this AvpList, in iteration order */
+    public void addEarlyMediaDescriptionAvps(Iterable<? extends EarlyMediaDescriptionAvp> allomeos) {
+        for (EarlyMediaDescriptionAvp allomeo : allomeos)
+            addEarlyMediaDescriptionAvp (allomeo);
+    }
+
+    /** Adds every EarlyMediaDescriptionAvp given to this AvpList, in argument order */
+    public void addEarlyMediaDescriptionAvps(EarlyMediaDescriptionAvp... allomeos) {
+        for (EarlyMediaDescriptionAvp allomeo : allomeos)
+            addEarlyMediaDescriptionAvp (allomeo);
+    }
+
     /** Provides the ImsCommunicationServiceIdentifierAvp item from this AvpList */
     @Encodable
     public ImsCommunicationServiceIdentifierAvp getImsCommunicationServiceIdentifierAvp() {
